The helper tests check each helper with one or two typical inputs and stop there. The progression rule is never tried with a step that lands exactly on the end, with a range that crosses zero, with a negative step against an ascending pair, or across the full int range, where a naive subtraction overflows. The clamps are never tried at their inclusive bounds or with negative values. The append helper is never given other CharSequence types or an empty string. The encoder lookup is never tried with more than one registration. These edge behaviours should be pinned down so that a regression in any of them is caught.

Today progressionRules checks getProgressionLastElement with four inputs. Two of them leave a gap before the end: (1, 10, 2) gives 9 and (10, 1, -2) gives 2. The third, (5, 1, 3), runs backwards and gives the end value 1. A zero step must throw. Every other interesting property of the rule goes untested: a step that lands exactly on the end, a step larger than the whole span, a range that crosses zero, and the mirror case of a negative step whose end lies above the start. Most important is the full int range. An implementation that subtracts end minus start overflows there, and the present inputs would never show it.

I work out the expected values from what a progression is, not from any particular formula. For (1, 9, 2) the values are 1, 3, 5, 7, 9, so the last is the end itself. For (1, 10, 3) they are 1, 4, 7, 10, which again lands on the end. For (0, 10, 4) they are 0, 4, 8, so the answer is 8. For (-5, 5, 3) they are -5, -2, 1, 4, and downward (5, -5, -3) gives 5, 2, -1, -4. A step of 10 from 3 toward 5 never gets past 3. The existing comment says a positive step with the end behind the start gives the end. The negative-step mirror, (1, 10, -2), should then give 10. That is probably the same rule applied in the other direction, and the new assertion pins it.

The overflow cases carry the most weight. Integer.MIN_VALUE is even, so stepping by 2 from it stays on even numbers, and the last even value not above Integer.MAX_VALUE is MAX_VALUE - 1. Downward from MAX_VALUE, which is odd, by -2, the smallest odd value not below MIN_VALUE is MIN_VALUE + 1. Under the present lines neither input is exercised at all. Under the new lines they must give exactly those two values, and an implementation that computes the plain difference would wrap and fail.

For downTo the test checks only 5 down to 1. I add equal bounds, 3 down to 3, which must be a single-element progression with first and last both 3 and step -1. I also add the upward pair 1 down to 5, which is empty. Its first stays 1 and its step -1. Its last is most likely computed by the same last-element rule with step -1, and that rule gives the end, 5, for the mirror case above. This ties the two helpers together. If downTo stops using the rule, the assertion shows it.

The clamps are checked only away from their bounds. The bounds are inclusive, so coerceAtLeast(3, 3) is 3 and coerceAtMost(4, 4) is 4. Negative inputs have to behave the same way: coerceAtLeast(-4, -2) rises to -2, and coerceAtMost(-9, -4) stays -9. The chained clamp is tried only with 7, which sits inside 3..9. I add 12, which ends at the upper bound 9, and -1, which ends at the lower bound 3. Integer.MIN_VALUE clamped at most 0 must come back unchanged.

For singletonList the only check is equality with a list of one string. Equality does not show that the list holds the very object it was given, so I also check the size and use assertSame on the element. I build that element with new String("b") so it is a distinct instance. I leave mutability alone, because the test gives no sign whether the list is read-only.

The append test covers a String, a Character, an Integer, null and a transform on an Integer. It does not cover a CharSequence that is not a String, an empty string, other number types, or a transform on a string. I use a fresh builder so the first expected string stays untouched. Into it go a StringBuilder holding "ab", an empty string, -3L, 1.5, and "q" with an upper-casing transform. Under the new lines the expected text is "ab-31.5Q". The empty string must add nothing, and the transform must replace the plain conversion as the existing comment says. The cast to SingleArgFunction<String, CharSequence> follows the same pattern as the existing Integer cast, so the generic call compiles the same way.

The encoder test registers one encoder and checks one positive and one negative lookup. A registry with a single entry cannot show that lookup picks the right one of several. So after the existing checks I register a second encoder for Integer. Integer must then find that encoder. Number must still find none, because lookup accepts a registered supertype of the requested class and not a subtype. String must still find the CharSequence encoder, and so must StringBuilder, another CharSequence. The existing assertNull for Integer stays where it is, before the second registration, so its meaning does not change.

I considered extending the asset descriptor test with a successful open of the registered URI. What the shadow content resolver does for openAssetFileDescriptor on a URI registered only as an input stream still has to be checked, so an assertion there could end up testing Robolectric rather than the loader. I leave that test as it is. Every existing assertion stays. All new cases are additions or new comments next to them, and no existing comment becomes false.

The new code calls nothing the file does not already call except standard library members: Integer constants, String.toUpperCase, and StringBuilder and Long as values. No new import is needed. Encoder, Options and File are already imported for the anonymous encoder, and the second encoder uses the same anonymous form with Integer as its type argument.

@@ -38,19 +38,57 @@
         assertEquals(1, ProgressionUtilKt.getProgressionLastElement(5, 1, 3));
         // A zero step is rejected.
         assertThrows(IllegalArgumentException.class, () -> ProgressionUtilKt.getProgressionLastElement(1, 5, 0));
+        // Landing exactly on the end keeps the end; otherwise the last value is the last one reached
+        // before passing it, also when the range crosses zero or the step exceeds the span.
+        assertEquals(9, ProgressionUtilKt.getProgressionLastElement(1, 9, 2));
+        assertEquals(10, ProgressionUtilKt.getProgressionLastElement(1, 10, 3));
+        assertEquals(8, ProgressionUtilKt.getProgressionLastElement(0, 10, 4));
+        assertEquals(4, ProgressionUtilKt.getProgressionLastElement(-5, 5, 3));
+        assertEquals(-4, ProgressionUtilKt.getProgressionLastElement(5, -5, -3));
+        assertEquals(3, ProgressionUtilKt.getProgressionLastElement(3, 5, 10));
+        // A negative step whose end lies above the start mirrors the case above and gives the end.
+        assertEquals(10, ProgressionUtilKt.getProgressionLastElement(1, 10, -2));
+        // The full int range must not overflow: MIN_VALUE is even, so stepping by 2 stops one below
+        // MAX_VALUE; MAX_VALUE is odd, so stepping by -2 stops one above MIN_VALUE.
+        assertEquals(Integer.MAX_VALUE - 1, ProgressionUtilKt.getProgressionLastElement(Integer.MIN_VALUE, Integer.MAX_VALUE, 2));
+        assertEquals(Integer.MIN_VALUE + 1, ProgressionUtilKt.getProgressionLastElement(Integer.MAX_VALUE, Integer.MIN_VALUE, -2));
         IntProgression down = RangeUtils.downTo(5, 1);
         assertEquals(5, down.first);
         assertEquals(1, down.last);
         assertEquals(-1, down.step);
+        // Equal bounds give a single element; an upward pair gives an empty progression whose last
+        // value follows the negative-step rule above and is the end.
+        IntProgression single = RangeUtils.downTo(3, 3);
+        assertEquals(3, single.first);
+        assertEquals(3, single.last);
+        assertEquals(-1, single.step);
+        IntProgression empty = RangeUtils.downTo(1, 5);
+        assertEquals(1, empty.first);
+        assertEquals(5, empty.last);
+        assertEquals(-1, empty.step);
         assertEquals(3, RangeUtils.coerceAtLeast(1, 3));
         assertEquals(4, RangeUtils.coerceAtMost(9, 4));
         // Clamping 7 to at least 3 and then at most 9 leaves it unchanged.
         assertEquals(7, RangeUtils.coerceAtMost(RangeUtils.coerceAtLeast(7, 3), 9));
+        // Bounds are inclusive, and negative values clamp the same way.
+        assertEquals(3, RangeUtils.coerceAtLeast(3, 3));
+        assertEquals(4, RangeUtils.coerceAtMost(4, 4));
+        assertEquals(-2, RangeUtils.coerceAtLeast(-4, -2));
+        assertEquals(-9, RangeUtils.coerceAtMost(-9, -4));
+        // Above the range the chained clamp ends at 9, below it at 3.
+        assertEquals(9, RangeUtils.coerceAtMost(RangeUtils.coerceAtLeast(12, 3), 9));
+        assertEquals(3, RangeUtils.coerceAtMost(RangeUtils.coerceAtLeast(-1, 3), 9));
+        assertEquals(Integer.MIN_VALUE, RangeUtils.coerceAtMost(Integer.MIN_VALUE, 0));
     }
 
     @Test
     public void collectionAndAppendHelpers() throws Exception {
         assertEquals(java.util.List.of("a"), SingletonListKt.singletonList("a"));
+        // The list holds exactly the given instance and nothing else.
+        String element = new String("b");
+        java.util.List<String> one = SingletonListKt.singletonList(element);
+        assertEquals(1, one.size());
+        assertSame(element, one.get(0));
         StringBuilder sb = new StringBuilder();
         AppendableUtils.appendElement(sb, "x", null);
         AppendableUtils.appendElement(sb, 'c', null);
@@ -60,6 +98,15 @@
         AppendableUtils.appendElement(sb, null, null);
         AppendableUtils.appendElement(sb, 5, (SingleArgFunction<Integer, CharSequence>) i -> "<" + i + ">");
         assertEquals("xc12null<5>", sb.toString());
+        // Other CharSequence types go in as their text, an empty string adds nothing, other numbers
+        // use their plain text, and a transform applies to strings as well.
+        StringBuilder more = new StringBuilder();
+        AppendableUtils.appendElement(more, new StringBuilder("ab"), null);
+        AppendableUtils.appendElement(more, "", null);
+        AppendableUtils.appendElement(more, -3L, null);
+        AppendableUtils.appendElement(more, 1.5, null);
+        AppendableUtils.appendElement(more, "q", (SingleArgFunction<String, CharSequence>) s -> s.toUpperCase());
+        assertEquals("ab-31.5Q", more.toString());
         // A null target fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> AppendableUtils.appendElement(null, "x", null));
     }
@@ -78,6 +125,19 @@
         // Integer finds none and gets null.
         assertSame(encoder, registry.getEncoder(String.class));
         assertNull(registry.getEncoder(Integer.class));
+        Encoder<Integer> intEncoder = new Encoder<Integer>() {
+            @Override
+            public boolean encode(Integer data, File file, Options options) {
+                return false;
+            }
+        };
+        registry.add(Integer.class, intEncoder);
+        // With a second registration each class finds its own encoder. A supertype of a registered
+        // class (Number) still finds none, and other CharSequence types keep the first encoder.
+        assertSame(intEncoder, registry.getEncoder(Integer.class));
+        assertNull(registry.getEncoder(Number.class));
+        assertSame(encoder, registry.getEncoder(String.class));
+        assertSame(encoder, registry.getEncoder(StringBuilder.class));
     }
 
     @Test
